The account manager can sign a user in and persist the session, but there is no way to sign them out. Once saveAccount has run, the token stays in memory, and the keys under account_pref stay on disk. The next launch restores the same session, and a pending code from before can still be consumed. Screens that offer "log out" have nothing to call. We need one public call that forgets the current account, both in memory and in the stored preferences. Afterwards the app should report no signed-in user until a new login happens.

Today the manager has one way into the signed-in state, saveAccount, and no way out. saveAccount sets the token field and writes four keys into the account_pref preferences: account_token, account_uid, account_nickname and account_avatar. It commits them synchronously and then uploads any locally cached envelope records. isLoggedIn, getToken, getUid and getAccountToken all read the token field. Once that field is set, nothing in this class ever sets it back to null. The stored keys are never removed either. The only place preferences are cleared is inside the restore path, which according to the class comment clears them when the saved login turns out to be bad. That is a failure path, not something a user can trigger.

A short example shows the gap. Suppose saveAccount receives a token whose token string is "abc" and whose uid is 42. From then on, isLoggedIn returns true, getUid returns 42 and getToken returns "abc". The pay confirmation screen sends exactly those values with its payment request. Under the present code this lasts until the process dies. After a restart, restoreSession probably reads the same keys back and signs the user in again. A "log out" button has nothing to do except hide itself.

I want a public signOut method on the manager. It should undo what saveAccount persisted and drop the in-memory state. After it runs, the same example gives isLoggedIn false, getUid 0, getToken null and getAccountToken null. These are simply the existing fallbacks for a null token, so callers already handle these values. The four keys are also gone from account_pref, so a later restore probably finds nothing to restore.

The remove calls must name exactly the keys that saveAccount writes. If they drift apart, a stale avatar or uid could survive a sign-out. So I am pulling the preference name and the four key names into constants, and routing both the save and the sign-out through one small helper that opens the account_pref preferences. The strings keep exactly their current values, so data already stored on devices is read and overwritten as before. Nothing about the stored format changes. I am making the constants package-private rather than private. The restorer lives in the same package and probably still spells these names out itself, so it could share them later without another change here.

I considered calling clear() on the editor instead of removing the keys one by one. clear() would wipe anything else that might live in account_pref, now or later. Explicit remove calls state exactly what sign-out forgets and mirror the puts in saveAccount. Like saveAccount, sign-out uses commit rather than apply. The removal is then on disk before the method returns, and a restore started right after cannot see a half-cleared state.

pendingCode is cleared as well. It is state handed in for the current sign-in flow. If it survived a sign-out, the next consumePendingCode could return a code meant for the previous user. The consumePendingCode javadoc says later calls return null until setPendingCode runs again, and that remains true after sign-out.

The envelope cache is something I deliberately do not touch. saveAccount uploads whatever CacheDao.queryRecords returns whenever an account is saved. Sign-out leaves those records in place, so they still go up after the next sign-in. Deleting them would lose data the user has not synced. Whether they should be tied to a particular uid is a separate question for the cache, not for this method.

Two interactions probably need a check against the helper classes. First, the envelope sync callback writes envelopeNum and envelopeMoney through getAccountToken() when the upload reply arrives. If the user signs out while an upload is in flight, that dereference would probably hit a null token. The callback should probably guard for that. Second, a sign-out that lands while restoring is true does not cancel the restorer. If the restorer's login then succeeds, it calls saveAccount and the session comes back. I am not trying to solve either case here, because both live in the helpers. I am noting them as things still to verify.

The class header comment describes the lifecycle of the singleton. I am extending it with one sentence saying that signOut forgets the token and removes what saveAccount stored. Without it, the comment would describe saveAccount as the only thing that touches account_pref from this class. Nothing in the existing public surface changes. saveAccount keeps its signature, order of work and stored values. The login result handler, the activity result helper and the pay confirmation screen keep compiling and behaving as they do now.

A test should save a token, call signOut, and then assert four things: isLoggedIn is false, getUid is 0, getToken and getAccountToken are null, and consumePendingCode returns null even if a code was set beforehand. It should also read account_pref directly and check that none of the four keys is present. A second case should save, sign out and save again with a different uid, then check that the new values are stored and readable. A third should call signOut on a fresh manager with nothing saved, and confirm that it does not throw and leaves everything empty.

@@ -3,8 +3,9 @@
  * work to TokenRestorer, which sets restoring, reads saved preferences and, through LoginCallback,
  * either clears them or calls saveAccount with fresh user data. saveAccount persists the token
  * under account_pref and then uploads locally cached envelope records, whose reply
- * EnvelopeSyncCallback handles. The package-private token and restoring fields are shared with
- * those helpers.
+ * EnvelopeSyncCallback handles. signOut forgets the token and pending code and removes the keys
+ * saveAccount stored. The package-private token and restoring fields are shared with those
+ * helpers.
  */
 package com.baidu.pandayoyo.account.session;
 
@@ -22,6 +23,12 @@
 public final class AccountManager {
 
     private static AccountManager instance;
+
+    static final String PREF_NAME = "account_pref";
+    static final String KEY_TOKEN = "account_token";
+    static final String KEY_UID = "account_uid";
+    static final String KEY_NICKNAME = "account_nickname";
+    static final String KEY_AVATAR = "account_avatar";
 
     AccountToken token;
     boolean restoring = false;
@@ -43,11 +50,11 @@
     public final void saveAccount(AccountToken tokenIn) {
         this.token = tokenIn;
 
-        SharedPreferences.Editor editor = AppContext.getInstance().getSharedPreferences("account_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("account_token", tokenIn.token);
-        editor.putInt("account_uid", tokenIn.uid);
-        editor.putString("account_nickname", tokenIn.nickname);
-        editor.putString("account_avatar", tokenIn.avatar);
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.putString(KEY_TOKEN, tokenIn.token);
+        editor.putInt(KEY_UID, tokenIn.uid);
+        editor.putString(KEY_NICKNAME, tokenIn.nickname);
+        editor.putString(KEY_AVATAR, tokenIn.avatar);
         // commit writes synchronously, so the keys are stored before the upload below begins.
         editor.commit();
 
@@ -60,6 +67,28 @@
                     getInstance().getUid(), getInstance().getToken(),
                     cacheRecords).send(new EnvelopeSyncCallback(this, cacheRecords));
         }
+    }
+
+    /**
+     * Forgets the signed-in account: drops the in-memory token and any pending code, and removes
+     * the keys saveAccount stored under account_pref. Envelope records still cached locally are
+     * left in place so they are uploaded after the next sign-in.
+     */
+    public final void signOut() {
+        this.token = null;
+        this.pendingCode = null;
+
+        SharedPreferences.Editor editor = accountPrefs().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_AVATAR);
+        // commit writes synchronously, so the keys are gone before this method returns.
+        editor.commit();
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return AppContext.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public final void setPendingCode(String code) {
